The help screen on huge redemptions explains its two handling methods, continuing to redeem and giving up the excess, only in abstract wording. An investor cannot easily see what each choice means for their own shares. Show a short worked example with figures under each method, using the same figures for both, so the two outcomes can be compared. The existing explanations should stay.

The two handling methods are each shown by one setText call that passes a black label and a grey explanation through Html.fromHtml. The wording is correct but abstract. The first says the shares left over after the day's payout carry on to the next trading day without priority, and the second says they are cancelled. Nothing puts a quantity on "剩余", although what happens to that remainder is the only thing that separates the two choices. A reader has to invent numbers to see the difference, on a screen whose purpose is to explain it.

I want one scenario applied to both methods. 10000 shares are submitted and 6000 can be redeemed that day, which leaves 4000. Under the present lines the text for method one ends at "直到份额全部兑付完为止。" and the text for method two ends at "本次不再兑付。". With the example, method one goes on to a new line saying that 6000 shares are paid that day and the remaining 4000 continue on the next trading day, rolling forward until all are paid. Method two gets the same opening, but its 4000 remaining shares are cancelled and not paid this time.

The simplest route would be to type both example sentences straight into the two literals. That repeats the figures, and a later change to one sentence could leave the two methods describing different scenarios, which defeats the comparison. A small private helper, getExampleHtml, holds the submitted and payable shares once, derives the remainder by subtraction, and takes only the outcome as its argument. I also considered using the investor's real amounts. FinancialPlanRedeemActivity creates the Intent for this screen from itself and this class, so real figures would probably need a new contract between the two screens. They would also risk looking like a promise about that day's payout, whereas fixed figures introduced by "例如" are plainly an illustration.

The fragment starts with a br tag, which Html.fromHtml turns into a line break, so each example sits under its own explanation in the same TextView and needs no new view. The shared part of the sentence is in the grey already used for explanations. The outcome is in the black already used for the labels, because it is the only part that differs. The existing sentences keep their wording, and the definition text and the two button listeners are untouched. Each method becomes a few lines taller, so the layout should be checked on a small display to confirm that both buttons can still be reached.

A test should read the text of both method views and confirm that each still begins with its original label and explanation. It should then check that both contain 10000, 6000 and 4000, that only the first example speaks of continuing on the next trading day, and that only the second speaks of cancellation. It is also worth asserting that no raw tags appear in the displayed text, since the example is assembled from several pieces of markup.

@@ -53,10 +53,39 @@
 		// Html.fromHtml applies the font colours inline, so each label and its explanation are set
 		// in a single setText call.
 		tv_hugeredeemdefine.setText(Html.fromHtml("<font color='#5eb1f3'>巨额赎回定义：</font><font color='#7d7d7d'>在单个交易日，基金净赎回份额申请超过基金总份额的10%时，称为巨额赎回。</font>"));
-		tv_hugeredeemhandlemethod_1.setText(Html.fromHtml("<font color='black'>1、继续赎回：</font><font color='#7d7d7d'>提交的赎回份额，除兑付当日可赎回份额外，剩余申请份额在下一交易日继续兑付，但不享有优先权利，直到份额全部兑付完为止。</font>"));
-		tv_hugeredeemhandlemethod_2.setText(Html.fromHtml("<font color='black'>2、放弃超额部分：</font><font color='#7d7d7d'>提交的赎回除兑付当日可赎回份额外，剩余份额申请自动取消，本次不再兑付。</font>"));
+		tv_hugeredeemhandlemethod_1.setText(Html.fromHtml("<font color='black'>1、继续赎回：</font><font color='#7d7d7d'>提交的赎回份额，除兑付当日可赎回份额外，剩余申请份额在下一交易日继续兑付，但不享有优先权利，直到份额全部兑付完为止。</font>"
+				+ getExampleHtml("在下一交易日继续兑付，未兑付完的再顺延，直到全部兑付完为止。")));
+		tv_hugeredeemhandlemethod_2.setText(Html.fromHtml("<font color='black'>2、放弃超额部分：</font><font color='#7d7d7d'>提交的赎回除兑付当日可赎回份额外，剩余份额申请自动取消，本次不再兑付。</font>"
+				+ getExampleHtml("自动取消，本次不再兑付。")));
 		btn_back.setOnClickListener(new HugeDetailClickListener());
 		btn_know.setOnClickListener(new HugeDetailClickListener());
+	}
+	
+	/**
+	 * @Description: 拼接处理方式的举例，两种方式共用同一组份额，便于对比
+	 * @param remainResult	剩余份额的处理结果
+	 * @return 以换行开头的HTML片段，接在处理方式说明之后
+	 */
+	private String getExampleHtml(String remainResult) {
+		int applyShares = 10000;	//提交赎回的份额
+		int paidShares = 6000;		//当日可赎回的份额
+		int remainShares = applyShares - paidShares;	//当日未兑付的剩余份额
+		
+		StringBuilder html = new StringBuilder();
+		html.append("<br/><font color='#7d7d7d'>例如：提交赎回");
+		html.append(applyShares);
+		html.append("份，当日可赎回");
+		html.append(paidShares);
+		html.append("份，则当日兑付");
+		html.append(paidShares);
+		html.append("份，</font>");
+		// Only the outcome differs between the two methods, so it is shown in black.
+		html.append("<font color='black'>剩余");
+		html.append(remainShares);
+		html.append("份");
+		html.append(remainResult);
+		html.append("</font>");
+		return html.toString();
 	}
 	
 	@Override
